Make paging of the goods list reliable. Today a pull-to-refresh blanks the list before the reply arrives, so a failed refresh loses every row. If the first page fails, the next load-more skips it. Requests can overlap and mix rows from different pages, and the refresh and load-more indicators stop before the request has ended.

Rows should stay until a new first page or a zero total replaces them. A failed or empty page should be asked for again, only one load should run at a time, and each indicator should last until its request ends.

The root of the problem is that `pageNo` has two meanings. It is the page being asked for, because `loadMore` increments it before calling `requestForGoodsList`, and it is also supposed to be the last page that arrived, because failures step it back. Those two meanings agree only when every request succeeds and no two requests overlap. The rollback `if (pageNo > 1) pageNo--` tries to reconcile them afterwards, and it cannot do so in every case.

The clearest failure is the first page. `pageNo` starts at 1, so when the initial request fails, the guard `pageNo > 1` is false and the value stays 1. The next load-more increments it to 2 and sends 2. With `pageSize` at 10, the user then sees the second ten goods at the top of the list, and nothing indicates that the first ten are missing.

Refresh has a worse version of this. The delayed runnable clears `itemList`, notifies the adapter and sets `pageNo` to 1 before anything is sent. Suppose three pages are loaded, which is 30 rows, and the refresh request fails. The present lines leave an empty screen and a toast, and a following load-more asks for page 2. With the new lines the 30 rows stay, `pageNo` stays 3, and a following load-more asks for page 4.

An empty page has a smaller defect. When the total is not zero but the page holds no rows, `getData` shows a toast and returns without touching `pageNo`, which `loadMore` has already advanced. Each further pull at the end of the list therefore moves the number on: after pages 1 and 2, the pulls ask for 3, then 4, then 5. If goods that belong on page 3 appear in the meantime, load-more has already gone past them.

I considered widening the rollback, for example by letting `pageNo` fall to 0 and also decrementing on an empty page. That would repair the first-page case and the drifting number, but not the refresh, because the rows are gone before the result is known. It would also decrement twice if a request ever reported its failure through two callbacks. I prefer to remove the rollback completely and let the number move only once rows have arrived.

So `pageNo` becomes the last page whose rows are in `itemList`, starting at 0, and a separate `requestedPage` holds what the latest load asked for. `beginLoad` sets `requestedPage` to `pageNo + 1` for a load-more and to 1 otherwise. `getData` copies `requestedPage` into `pageNo` after adding the rows. A failure then needs no bookkeeping at all: after a failed first load `pageNo` is still 0, and the next load-more asks for page 1.

Overlap needs its own treatment. `getData` receives a model and, in its present form, appends whatever comes in without checking which page it belongs to. If page 3 is in flight when a refresh clears the list, the rows of page 3 can land first and those of page 1 after them. I could try to tag each reply with its page, but the callback has no parameter for that, and changing the listener would reach beyond this screen. Allowing one load at a time is enough, so `currentLoad` records the running load and `beginLoad` refuses a second one.

The load has to be claimed when the gesture happens, not when the delayed runnable runs. Otherwise two gestures within the one-second delay would both pass the check and both send a request. `loadFromGesture` therefore calls `beginLoad` first and posts the request afterwards. I keep the delay of 1000 milliseconds, since nothing in this problem calls for a different one.

A refused gesture must not leave its indicator spinning. If the running load is of the other kind, `loadFromGesture` stops the indicator of the refused gesture. If the running load is of the same kind, both share one indicator, and it should remain until that load ends. I post the stop through `refreshHandler` instead of calling it directly, because the layout is probably still inside its own gesture handling when it calls the listener. I do not queue the refused gesture, since the user can simply repeat it.

The indicators currently stop straight after `requestForGoodsList` returns, which says nothing about the reply if the request is asynchronous, as it probably is. The natural place to stop them is `onRequestFinish`, which already dismisses `loadingView`, so the screen already relies on that callback at the end of a request. `showError` also calls `finishLoad`, in case an error is reported without the finish hook; otherwise `currentLoad` would stay set and block every later load. `finishLoad` does nothing when no load is running, so receiving both callbacks is harmless.

The order of `onRequestFinish` and `getData` is something the presenter decides, and I do not want to depend on it. That is why `finishLoad` clears only `currentLoad` and leaves `requestedPage` alone. If the finish hook comes first, `getData` still knows which page it is handling, provided that no new gesture gets in between the two callbacks. They probably follow each other directly, but this is worth checking in the presenter.

Inside `getData`, the first page has to replace rows instead of appending them, because refresh no longer clears in advance. `clearRows` empties `itemList`, sets `pageNo` to 0 and notifies the adapter, and it runs for any successful reply to page 1. A total of 0 uses it too, whichever page was requested. Today a load-more that finds a total of 0 shows the empty view while the old rows are still in the list, and a refresh that keeps its rows would have the same conflict, so clearing there is necessary. If page 1 comes back empty although the total is not zero, the list is blank with the existing toast, as it is today, and the next load-more asks for page 1 again.

One limitation remains. If the last page was only partly full and goods are added later, load-more asks for the following page and does not fill the gap. Asking for a partial page again would require matching rows that are already in the list, and a refresh gives the correct result without that, so I leave it out. The goods details screen is unaffected, because the row maps keep the same keys and values. The classification fragment that opens this activity builds a plain intent for it, and nothing about that intent changes.

A test should drive the listener callbacks with a fake presenter and check the page numbers it receives. A failed first load followed by a load-more must send 1 and then 1, where the present lines send 1 and then 2. A failed refresh after three pages must keep 30 rows and then send 4. An empty page 3 must be followed by another request for 3. A refresh gesture during a running load-more must send nothing, and a successful refresh must leave only the rows of the new first page. Finally, each indicator should stop only after the finish or error callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of goods for one goods type passed in through the intent, loading each page
  * via StockGoodsPageImple, which reports back through getData, showError and the loading hooks.
- * pageNo is shared state: pull-to-refresh clears the list and resets it to 1, load-more increments
- * it, and a failed response rolls it back so the next load-more asks for the same page again.
+ * pageNo is the last page whose rows are in the list and changes only when a response is handled in
+ * getData; requestedPage is the page the latest load asked for. A failed response therefore leaves
+ * the rows and pageNo alone, and the next load-more asks for the same page again. Only one load
+ * runs at a time, because responses do not say which request they belong to.
  * Tapping a row opens MarketGoodsDetailsActivity with that row's goodsNo, and an EventBus event
  * closes this screen.
  */
@@ -43,7 +45,17 @@
      */
     private var itemList: MutableList<MutableMap<String, Any?>> = mutableListOf()
 
-    private var pageNo = 1
+    /**
+     * Number of the last page whose rows are in itemList, or 0 while the list holds no page. The
+     * next load-more always asks for the page after it.
+     */
+    private var pageNo = 0
+
+    /**
+     * Page asked for by the latest load. It keeps its value after the load has ended, so getData
+     * can rely on it even if onRequestFinish is called first.
+     */
+    private var requestedPage = 1
     private val pageSize = 10
 
     /**
@@ -51,6 +63,18 @@
      * goodsPlatformTypeId.
      */
     private var goodsTypeId: Long = -1
+
+    /**
+     * What started a load: opening the screen, pull-to-refresh or load-more. It decides which page
+     * is asked for and which indicator has to be stopped at the end.
+     */
+    private enum class LoadType { INITIAL, REFRESH, LOAD_MORE }
+
+    /**
+     * The load in progress, counted from the gesture and not from the delayed request; null when
+     * a new load may start.
+     */
+    private var currentLoad: LoadType? = null
 
     private lateinit var stockGoodsPageImple: StockGoodsPageImple
 
@@ -86,6 +110,7 @@
 
         addListener()
         initRefresh()
+        beginLoad(LoadType.INITIAL)
         requestForGoodsList()
     }
 
@@ -98,6 +123,30 @@
         }
     }
 
+
+    /**
+     * Claims the single load slot and fixes the page to ask for. Returns false, changing nothing,
+     * when another load is still in progress.
+     */
+    private fun beginLoad(type: LoadType): Boolean {
+        if (currentLoad != null) return false
+        currentLoad = type
+        requestedPage = if (type == LoadType.LOAD_MORE) pageNo + 1 else 1
+        return true
+    }
+
+    private fun loadFromGesture(type: LoadType) {
+        if (!beginLoad(type)) {
+            // A running load of the same type shares the indicator and stops it itself. Posted so
+            // that the layout can finish handling the gesture first.
+            if (currentLoad != type) {
+                refreshHandler.post { stopIndicator(type) }
+            }
+            return
+        }
+        // Runs one second after the gesture; the indicator stays until finishLoad stops it.
+        refreshHandler.postDelayed({ requestForGoodsList() }, 1000)
+    }
 
     private fun addListener() {
         marketGoodsListAdapter.setOnItemClickListener(object : MarketGoodsListAdapter.OnItemClickListener {
@@ -116,32 +165,19 @@
     private fun initRefresh() {
         stock_goods_list_refresh.setRefreshListener(object : BaseRefreshListener() {
             override fun refresh() {
-                // Runs one second after the pull; finishRefresh is called right after the request
-                // call returns rather than from getData.
-                refreshHandler.postDelayed({
-                    itemList.clear()
-                    marketGoodsListAdapter.notifyDataSetChanged()
-                    pageNo = 1
-                    requestForGoodsList()
-                    stock_goods_list_refresh.finishRefresh()
-                }, 1000)
+                // The present rows stay on screen until getData has a response to replace them.
+                loadFromGesture(LoadType.REFRESH)
             }
 
             override fun loadMore() {
-                refreshHandler.postDelayed({
-                    // Advanced before the request; on failure getData or showError step it back,
-                    // so a failing page 3 leaves pageNo at 2.
-                    pageNo++
-                    requestForGoodsList()
-                    stock_goods_list_refresh.finishLoadMore()
-                }, 1000)
+                loadFromGesture(LoadType.LOAD_MORE)
             }
         })
     }
 
     private fun requestForGoodsList() {
         val pageParams = HashMap<String, Any?>().apply {
-            put("pageNo", pageNo)
+            put("pageNo", requestedPage)
             put("pageSize", pageSize)
         }
 
@@ -157,43 +193,46 @@
     }
 
     override fun getData(stockGoodsPageModel: StockGoodsPageModel) {
-        // Any code other than "0" is treated as a failure; the rollback never takes pageNo below
-        // 1.
+        // Any code other than "0" is treated as a failure; the rows and pageNo stay as they are.
         if (stockGoodsPageModel.code != "0") {
-            if (pageNo > 1) pageNo--
             showToast(stockGoodsPageModel.message)
             return
         }
-        // A total of 0 shows the empty view; a nonzero total with an empty page means paging ran
-        // past the last record, so only a toast is shown.
+        // A total of 0 means there are no goods at all, whichever page was asked for, so rows from
+        // earlier pages must not stay next to the empty view.
         if (stockGoodsPageModel.data.total == 0) {
+            clearRows()
             stock_goods_list_empty.visibility = View.VISIBLE
-            marketGoodsListAdapter.notifyDataSetChanged()
-            return
-        } else {
-            stock_goods_list_empty.visibility = View.GONE
-            if (stockGoodsPageModel.data.size == 0) {
-                showToast("已无更多记录")
-                return
-            } else {
-                stockGoodsPageModel.data.list.forEach {
-                    itemList.add(HashMap<String, Any?>().apply {
-                        put("goodsNo", it.goodsNo)
-                        put("goodsImg", it.goodsImg)
-                        put("goodsAmount", it.goodsAmount)
-                        put("goodsDiscount", it.goodsDiscount)
-                        put("goodsName", it.goodsName)
-                        put("goodsStock", it.goodsStock)
-                        put("stockSupplyCost", it.stockSupplyCost)
-                        put("goodsCost", it.goodsCost)
-                        put("goodsKind", it.goodsKind)
-                        put("fullReduceId", it.fullReduceId)
-                    })
-                }
-
-                marketGoodsListAdapter.notifyDataSetChanged()
-            }
-        }
+            return
+        }
+        stock_goods_list_empty.visibility = View.GONE
+
+        // The first page replaces whatever is on screen; later pages are appended.
+        if (requestedPage == 1) clearRows()
+
+        // A nonzero total with an empty page means paging ran past the last record; pageNo does
+        // not advance, so the next load-more asks for this page again.
+        if (stockGoodsPageModel.data.size == 0) {
+            showToast("已无更多记录")
+            return
+        }
+
+        stockGoodsPageModel.data.list.forEach {
+            itemList.add(HashMap<String, Any?>().apply {
+                put("goodsNo", it.goodsNo)
+                put("goodsImg", it.goodsImg)
+                put("goodsAmount", it.goodsAmount)
+                put("goodsDiscount", it.goodsDiscount)
+                put("goodsName", it.goodsName)
+                put("goodsStock", it.goodsStock)
+                put("stockSupplyCost", it.stockSupplyCost)
+                put("goodsCost", it.goodsCost)
+                put("goodsKind", it.goodsKind)
+                put("fullReduceId", it.fullReduceId)
+            })
+        }
+        pageNo = requestedPage
+        marketGoodsListAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
@@ -214,18 +253,43 @@
         }
     }
 
+    private fun clearRows() {
+        itemList.clear()
+        pageNo = 0
+        marketGoodsListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Frees the load slot and stops the indicator of the load that ended. Does nothing when no
+     * load is in progress, so more than one callback may call it for the same request.
+     */
+    private fun finishLoad() {
+        val finishedLoad = currentLoad ?: return
+        currentLoad = null
+        stopIndicator(finishedLoad)
+    }
+
+    private fun stopIndicator(type: LoadType) {
+        when (type) {
+            LoadType.REFRESH -> stock_goods_list_refresh.finishRefresh()
+            LoadType.LOAD_MORE -> stock_goods_list_refresh.finishLoadMore()
+            LoadType.INITIAL -> {}
+        }
+    }
+
     override fun onRequestStart() {
         loadingView.show()
     }
 
     override fun onRequestFinish() {
         loadingView.dismiss()
+        finishLoad()
     }
 
     override fun showError(error: String) {
-        // Same rollback as a failed response code, so a later load-more retries the page that
-        // failed.
-        if (pageNo > 1) pageNo--
+        // As with a failed response code, the rows and pageNo stay, so a later load-more retries
+        // the page that failed. The slot is freed here too, in case onRequestFinish is not called.
+        finishLoad()
         showToast(error)
     }
 }
